When a Bluetooth headset exposes more than one profile, it shows up as several tracked devices that share one address. A typical case is an A2DP output plus a SCO output and input. If one of those profiles goes away, for example when SCO disconnects after a call, the detector drops the address from its Bluetooth address set, even though the A2DP output is still connected and tracked. The game is then told the external output is not headphones while the headset is still playing. The address should stay tracked as long as any tracked Bluetooth device still carries it.

Today the detector keeps two lists of tracked devices, sinks and sources, and a set of Bluetooth addresses. When devices are added, every newly tracked device of one of four Bluetooth types puts its address into activeAddresses. Because the container is a set, a headset whose A2DP sink and SCO sink and source all report the same address ends up with one entry. So far this is sound.

The removal path is asymmetric. For each removed device that was tracked, it calls activeAddresses.remove with that device's address as soon as the type is one of the four Bluetooth types. It does not ask whether some other device still in the lists has the same address. The comment above that call says so plainly: the address is dropped even if another tracked device shares it. The entry in the set really stands for several devices, but the first of them to leave removes it for all.

This matters because getOutputState reports element 1 as whether the first matching external sink's address is in activeAddresses. The game receives that as its headphones flag. Take a headset that was added first as a TYPE_BLUETOOTH_A2DP sink with address "AA:BB", and then as a TYPE_BLUETOOTH_SCO sink and source with the same address. Both sinks are tracked and the set holds "AA:BB", so getOutputState gives {true, true}. When the platform removes only the SCO device, the present code removes "AA:BB". The A2DP sink is still first in sinkDevices, so getOutputState now gives {true, false}. notifyDevicesChanged then tells the game there is an external output but no headphones, which is wrong.

With the new behaviour, the same removal first takes the SCO device out of both lists. It then looks for any remaining tracked sink or source of a Bluetooth type with address "AA:BB". It finds the A2DP sink, so the address stays, and getOutputState still gives {true, true}. When the A2DP device is later removed too, no Bluetooth device with that address remains, the address is dropped, and the result becomes {false, false}, unless another external sink is tracked.

To make that work I reorder the removal block. The removeAll calls on sinkDevices and sourceDevices now run before the address pass, still inside the deviceLock block. After that, a lookup over the two lists sees exactly the devices that stay tracked. If the address pass ran first, the device being removed would still be in the lists and would always count as a holder of its own address, so nothing would ever be dropped. The ordering is the heart of the fix. The notification condition below the lock still depends only on removedSinks and removedSources, so it does not change.

I also want one definition of which types count as Bluetooth. Today the four case labels are written twice, once in the add loop and once in the remove loop. The new lookup needs the same set a third time. If these ever drifted apart, an address could be added for a type that the lookup ignores, and it would linger forever, or the reverse. So I pull the four types into a small static helper and use it in the add loop, the remove loop and the lookup. The add loop keeps its behaviour exactly. The same four types add their address, and everything else is ignored, as the old switch did with no default branch.

An alternative the code suggests is to turn activeAddresses into a count per address, incrementing on add and decrementing on remove. I prefer not to do that. The field is public and typed as HashSet<String>, and the activity code manipulates it directly. It removes and re-adds addresses while walking the lists, and it replaces sinkDevices and sourceDevices outright. A reference count would fall out of step with those direct edits. Deriving the answer from the lists at removal time keeps the set consistent with whatever the lists currently hold, whoever put it there. It also leaves the field's type and the public API unchanged.

For the comparison I use Objects.equals rather than calling equals on the address. getAddress is expected to return a string, but the set itself accepts null. A Bluetooth device reporting no address should not throw inside the lock and leave the lists half updated. That needs a java.util.Objects import. I iterate sinkDevices and sourceDevices directly in the lookup rather than building a stream. That keeps the check cheap and avoids collecting a list just to scan it once. The helper reads the fields at call time, so it also works after the activity has swapped in new list objects.

Several edge cases come out right. If the same physical device is both sink and source and is removed in one callback, it is in both removed lists. Both removeAll calls take it out, so the lookup finds nothing and the address goes, as before. If two different Bluetooth devices are removed in one callback with the same address, both are gone before the lookup, so the address is dropped, again as before. If the removed device is the only holder of its address, nothing changes from today. The only case that behaves differently is the one described: a removed Bluetooth device whose address is still carried by another tracked Bluetooth device. A non-Bluetooth device with a coincidentally equal address does not keep it alive, because the lookup applies the same type test as the add path.

The comments need to follow the change. The comment in the remove loop that promises an eager drop becomes false, so it now describes the new rule. The field comment on activeAddresses gains the statement that an entry stays until the last tracked Bluetooth device with that address is removed. The add-loop comment about collecting addresses for the four types is kept and moves above the helper call. The class comment and the getOutputState comment stay accurate as written.

A test should pin down the reported scenario. Add an A2DP sink and then a SCO sink and source with one shared address, remove only the SCO device, and expect getOutputState to return {true, true} and activeAddresses to still contain the address. Then remove the A2DP device and expect the address gone and {false, false}. A second test removes a sink-and-source SCO device on its own and checks that the address is dropped and hasSourceDevice turns false. A third checks that removing an untracked device leaves the set untouched and triggers no notification.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -137,16 +138,11 @@
             for (AudioDeviceInfo info : Stream.of(newSinks, newSources)
                     .flatMap(new DeviceListMapper(16))
                     .collect(Collectors.toList())) {
-                switch (info.getType()) {
-                    // Bluetooth devices are tracked by address
-                    case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                    case AudioDeviceInfo.TYPE_BLE_SPEAKER:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                        // Addresses are collected only for these four Bluetooth types;
-                        // getOutputState uses them to tell headphones from other outputs.
-                        activeAddresses.add(info.getAddress());
-                        break;
+                // Bluetooth devices are tracked by address. Addresses are collected only for the
+                // four Bluetooth types; getOutputState uses them to tell headphones from other
+                // outputs.
+                if (isBluetoothType(info.getType())) {
+                    activeAddresses.add(info.getAddress());
                 }
             }
 
@@ -184,24 +180,25 @@
                     removedSources.add(info);
             }
 
+            // The lists are shrunk first, so the address check below sees only the devices that
+            // stay tracked.
+            sinkDevices.removeAll(removedSinks);
+            sourceDevices.removeAll(removedSources);
+
             for (AudioDeviceInfo info : Stream.of(removedSinks, removedSources)
                     .flatMap(new DeviceListMapper(16))
                     .collect(Collectors.toList())) {
-                switch (info.getType()) {
-                    // Bluetooth devices are tracked by address
-                    case AudioDeviceInfo.TYPE_BLE_HEADSET:
-                    case AudioDeviceInfo.TYPE_BLE_SPEAKER:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                        // The address is dropped as soon as any removed Bluetooth device carries
-                        // it, even if another tracked device shares that address.
-                        activeAddresses.remove(info.getAddress());
-                        break;
-                }
-            }
-
-            sinkDevices.removeAll(removedSinks);
-            sourceDevices.removeAll(removedSources);
+                // Bluetooth devices are tracked by address. The address is dropped only when no
+                // remaining tracked Bluetooth device carries it, so losing one profile of a
+                // headset (for example SCO) keeps the address its other profile (for example
+                // A2DP) still uses.
+                if (isBluetoothType(info.getType())) {
+                    final String address = info.getAddress();
+                    if (isAddressStillTracked(address) == false) {
+                        activeAddresses.remove(address);
+                    }
+                }
+            }
         }
 
         if (removedSinks.isEmpty() == false || removedSources.isEmpty() == false) {
@@ -282,6 +279,39 @@
     }
 
     /**
+     * Tells whether the type is one of the four Bluetooth types whose addresses are tracked.
+     */
+    private static boolean isBluetoothType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any tracked sink or source of a Bluetooth type still carries the address.
+     * Callers hold deviceLock.
+     */
+    private boolean isAddressStillTracked(String address) {
+        for (AudioDeviceInfo info : sinkDevices) {
+            if (isBluetoothType(info.getType()) && Objects.equals(info.getAddress(), address)) {
+                return true;
+            }
+        }
+        for (AudioDeviceInfo info : sourceDevices) {
+            if (isBluetoothType(info.getType()) && Objects.equals(info.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so one lock is shared by every detector instance, not one per detector.
      */
     public static final Object deviceLock = new Object();
@@ -295,7 +325,8 @@
     public ArrayList<AudioDeviceInfo> sinkDevices;
     public ArrayList<AudioDeviceInfo> sourceDevices;
     /**
-     * A set, so two tracked devices with the same address share one entry.
+     * A set, so two tracked devices with the same address share one entry. The entry stays until
+     * the last tracked Bluetooth device with that address is removed.
      */
     public final HashSet<String> activeAddresses;
 
